When the page's floating button data becomes null, the previously bound button stays on screen with its old image, size and click listener. Users can then tap an action that the page no longer offers. Null data should take the button off the page, and later button data should bring it back. A button that is already hidden for another reason should not be made visible by this.

bindFloatingButton accepts a nullable FloatingActionContainer, but all of its work sits inside the floatingData != null check, and that check has no else branch. Null is therefore ignored, and the KDoc says so: the button keeps its previous image, size and listener. There is no way to say that the page has no button any more. Once one has been bound, this function can only replace it.

I want null to mean that the button is withdrawn. The simplest way is to set floatingButton to View.GONE, which removes it from layout and stops taps at once. A fade would look softer, but the old action would stay tappable while it runs, and a rebind in the middle of the fade would have to cancel it. Clearing the image alone would not be enough either, because the listener would survive on an empty view.

Bringing the button back needs more care than setting View.VISIBLE on every bind. Something else may keep the button hidden, and bindImageData probably adjusts visibility itself when the image is missing. So I record in a private flag, floatingButtonWithdrawn, that null data hid a visible button, and I restore visibility only when that flag is set. The restore happens just before bindImageData, so whatever that call decides about visibility still wins. Only a visible button is marked. A second null finds the button GONE, changes nothing and leaves the flag set. The flag describes one particular view, so onCreateView has to reset it when it inflates a new binding. Otherwise a flag left from the old view tree could force the new button visible.

Take a visible button bound from a container, followed by null. Today the null call does nothing, so visibility stays View.VISIBLE and the old action remains reachable. With the change, the null call sets the flag to true and visibility to View.GONE. If another container follows, the flag goes back to false, visibility returns to View.VISIBLE, and the image and translationY are set as they are for any bind. If the button is already View.GONE when null arrives, the flag stays false, and the next container takes the same path through the function as it does now.

One assumption still has to be checked: that null really means "no button" wherever the data is produced, and is not also emitted by partial loads that simply do not mention the button. The nullable parameter suggests the first reading, but the view model should confirm it. Tests should pin down four sequences: container then null hides the button; container, null, null, container shows it again; null on a button that is already GONE followed by a container does not force it visible; and a view created again after a withdrawal starts with the flag cleared.

@@ -284,6 +284,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CartButtonsBinding.inflate(inflater)
+        // The new view tree has its own button, which null data has not hidden yet.
+        floatingButtonWithdrawn = false
         headerBinding = ToolbarBinding.bind(binding.root)
         // Reading value here creates the wallet handler with the activity, which is already
         // attached at this point.
@@ -311,12 +313,25 @@
 
 
     /**
-     * Null data leaves the button untouched, including its previous image, size and listener.
+     * True while null data keeps the current floating button hidden; only then may the next bind
+     * make the button visible again.
+     */
+    private var floatingButtonWithdrawn = false
+
+    /**
+     * Null data withdraws a visible button from the page; the next non-null data binds it again
+     * and brings it back.
      */
     fun bindFloatingButton(floatingData: FloatingActionContainer?) {
         if (floatingData != null) {
             val animationData = floatingData.image?.let {
                 toImageData(it, null)
+            }
+            // Restored before the image is bound, so bindImageData keeps the last word on
+            // visibility.
+            if (floatingButtonWithdrawn) {
+                floatingButtonWithdrawn = false
+                binding.floatingButton.visibility = View.VISIBLE
             }
             binding.floatingButton.bindImageData(animationData)
             // Width and height follow the image: a missing or non-positive aspect ratio falls back
@@ -360,6 +375,11 @@
             // Initial offset uses the view model's compressedHeader flag; the app bar listener
             // later overrides it on state changes.
             binding.floatingButton.translationY = computeTranslationY(desiredHeight, viewModel.compressedHeader)
+        } else if (binding.floatingButton.visibility == View.VISIBLE) {
+            // Only a visible button is marked as withdrawn, so one that is hidden for another
+            // reason is not forced visible by the next bind.
+            floatingButtonWithdrawn = true
+            binding.floatingButton.visibility = View.GONE
         }
     }
 
